While a download is running, the listener gets a progress report for every chunk read from the body. With 1024-byte reads, a large file queues thousands of reports on the Handler's thread, far more than any progress bar can show.

Let whoever sets up a download space these reports out, by bytes written, by elapsed time, or both, with whichever limit is reached first triggering the next report. The first chunk should still be reported immediately, completion must never be held back, and the final byte count must still arrive if the body ends without completing. Downloads that set nothing must report exactly as today.

The read loop writes a chunk, adds its size to length, and then always posts something. If length equals contentLength it renames the file and posts code 3; otherwise it posts code 2. Nothing sits between the chunk and the post, so the number of reports is simply the number of reads. The comment beside that branch works with 1024-byte reads, and at that size a 10 MiB body produces 10240 posts, all but the last of them code 2.

Each of those posts becomes a message for the thread whose Looper the Handler is bound to. For a download started from a screen that is probably the main thread, where the listener most likely redraws a bar or a percentage. On a fast link the chunks can arrive quicker than the listener can draw them, so the queue fills with stale counts and other work on that thread waits behind them. The cost grows with file size, while the useful information stays at perhaps a hundred distinct positions.

The cheapest cure looks like a larger read buffer. I decide against it, because it ties reporting to I/O size and guarantees nothing: a read may return fewer bytes than the buffer holds, so a slow network could still give many small chunks. It would also change the reports for everybody, including callers who are happy now. The spacing should be something a caller asks for.

I also consider dropping pending messages from the Handler before posting a new one. That keeps the queue short but makes the reports a listener receives depend on how busy its thread is, and the reports share one Handler with completion, failure and cancellation, so I would have to be careful never to remove the wrong one. Deciding before posting is simpler to reason about, and it avoids creating the runnable at all.

So I add a public setter, setProgressStep, taking a byte step and a time step in milliseconds. Two limits are worth having because each covers the other's weak side. A byte step alone can leave the bar frozen for a long time on a slow connection, and a time step alone gives uneven jumps on a fast one. A report is due when either limit is reached, and a limit of zero or less is switched off.

Both fields default to zero, and in that state the check answers yes for every chunk before it looks at anything else. FileDownloader constructs the callback and calls setPaths with its url and save path, and both of those keep their signatures. It therefore goes on getting one report per chunk until somebody chooses to call the setter there.

The bookkeeping goes into a small private class, ProgressPacer, created next to length when the response starts to be saved. It remembers the byte count and the moment of the last report. Keeping it local to one response matches the way length is kept, since length counts only the bytes of this response and starts at zero even when a partial file is being appended to. It also copies both limits, so calling the setter during a download cannot alter the spacing halfway through.

The first chunk is always reported. Without that rule a listener with a large byte step would hear nothing at the start and would not learn the total until the first step was complete. I use a reported length of zero as the sign that nothing has gone out yet, which is safe because a chunk with bytes in it makes that number positive once it is marked.

Take contentLength 10240, reads of 1024 bytes and a byte step of 4096 with no time step. The present lines post code 2 nine times, for 1024 up to 9216, and then code 3 at 10240, ten posts in all. Under the new lines code 2 goes out at 1024, at 5120 and at 9216, and code 3 follows at 10240, which makes four. At 9216 the distance from 5120 is exactly 4096, and the comparison is greater than or equal, so that chunk counts as due.

Completion stays outside the pacing. The equality test against contentLength comes first, so the rename and code 3 happen on the same chunk as before whatever the limits are. I do mark that length as reported there, otherwise the step after the loop could believe that bytes are still unannounced and send a code 2 behind the code 3, which would look to a listener as though a finished download had gone back to running.

That step after the loop matters when the body ends without matching contentLength, which is always so when OkHttp reports -1 for an unknown length. Suppose such a body delivers 7168 bytes in seven reads with the same 4096 step. Today there are seven code 2 posts and the last one says 7168. With pacing alone the listener would hear 1024 and 5120 and then silence. Posting the withheld count once the loop ends gives a third report of 7168, so the last number heard is the same as today.

Cancellation needs some care at that point. The read loop can report cancellation itself, and a code 2 arriving after that would be misleading, so the closing report is sent only when cancelled is false. If the stream fails instead, control goes to the catch block and skips the closing report altogether; the failure report there is probably enough, as it should carry its own count.

For the clock I take System.nanoTime, because it is monotonic and a change of the device's wall clock must not stall or flood the reports. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow. The time limit is only examined when a chunk arrives, so a stalled connection still produces no reports; a timer would be needed for that, and once any withheld count was out it would repeat a number the listener already has.

The comment that says every chunk posts code 2 for an unknown length stops being true, so I reword it, and the header gains a sentence on the new setting. A test should pin the ten posts with nothing set, the four posts for the 4096 step, the closing 7168 for an unknown length, and the absence of any code 2 after code 3. The time limit is best checked with a slow stream and a byte step of zero, asserting only that fewer reports than chunks arrive and that the last count is right.

@@ -4,7 +4,9 @@
  * has content, and the file is renamed to filePath once the bytes written in this response reach
  * the body's content length. status moves from 0 (not started) to 1 (writing) to 2 (done), and
  * together with cancelled it decides whether onCancel or the read loop reports cancellation.
- * setPaths must supply key and filePath before saveResponse runs.
+ * setPaths must supply key and filePath before saveResponse runs. setProgressStep may be called
+ * before then as well, to space out the running progress reports (code 2); by default every chunk
+ * is reported.
  */
 package modulebase.net.http;
 
@@ -30,6 +32,12 @@
     private String filePath;
     private String key;
     /**
+     * Limits that space out the code 2 reports, in bytes and in milliseconds. Zero or less means
+     * the limit is off.
+     */
+    private long progressStepBytes;
+    private long progressStepMillis;
+    /**
      * new Handler() binds to the Looper of the thread that constructs this callback, so progress
      * reports run there; constructing it on a thread without a Looper throws.
      */
@@ -63,6 +71,17 @@
     public void setPaths(String key, String filePath) {
         this.key = key;
         this.filePath = filePath;
+    }
+
+    /**
+     * Spaces out the code 2 reports. The first chunk is always reported; after that a report is
+     * sent once stepBytes more bytes are written or stepMillis milliseconds have passed since the
+     * last one, whichever comes first. Zero or less turns a limit off, and with both off every
+     * chunk is reported. The other codes are not affected. Call this before saveResponse runs.
+     */
+    public void setProgressStep(long stepBytes, long stepMillis) {
+        this.progressStepBytes = stepBytes;
+        this.progressStepMillis = stepMillis;
     }
 
     @Override
@@ -112,6 +131,7 @@
             // still counts only the bytes of this response.
             boolean append = file.exists() && file.length() > 0;
             long length = 0;
+            ProgressPacer pacer = new ProgressPacer(progressStepBytes, progressStepMillis);
             OutputStream out = null;
             try {
                 out = new FileOutputStream(file, append);
@@ -126,14 +146,22 @@
                     length += len;
                     // Completion is exact equality: with contentLength 2048 and 1024-byte reads,
                     // the second chunk renames the file and posts code 3. OkHttp reports -1 for an
-                    // unknown length, in which case every chunk posts code 2 and no rename
-                    // happens.
+                    // unknown length, in which case only code 2 is posted, as often as the pacer
+                    // allows, and no rename happens.
                     if (length == contentLength) {
                         file.renameTo(new File(filePath));
                         postProgress(callback, 3, key, filePath, length, contentLength);
-                    } else {
+                        pacer.markReported(length);
+                    } else if (pacer.isDue(length)) {
                         postProgress(callback, 2, key, filePath, length, contentLength);
+                        pacer.markReported(length);
                     }
+                }
+                // The body can end without reaching contentLength while the last chunks are still
+                // held back; their count is sent here, but never after a cancellation.
+                if (!cancelled && pacer.hasUnreported(length)) {
+                    postProgress(callback, 2, key, filePath, length, contentLength);
+                    pacer.markReported(length);
                 }
                 out.close();
                 in.close();
@@ -152,6 +180,46 @@
     }
 
     /**
+     * Decides which chunks of one response get a code 2 report. The limits are copied when saving
+     * starts, so a later setProgressStep call leaves a running download alone.
+     */
+    private static class ProgressPacer {
+        private final long stepBytes;
+        private final long stepMillis;
+        private long reportedLength;
+        private long reportedAt;
+
+        private ProgressPacer(long stepBytes, long stepMillis) {
+            this.stepBytes = stepBytes;
+            this.stepMillis = stepMillis;
+        }
+
+        private boolean isDue(long length) {
+            if (stepBytes <= 0 && stepMillis <= 0) {
+                return true;
+            }
+            // Nothing reported yet: let the listener learn the total right away.
+            if (reportedLength == 0) {
+                return true;
+            }
+            if (stepBytes > 0 && length - reportedLength >= stepBytes) {
+                return true;
+            }
+            // nanoTime is monotonic, so changing the device's clock does not disturb the spacing.
+            return stepMillis > 0 && (System.nanoTime() - reportedAt) / 1000000L >= stepMillis;
+        }
+
+        private boolean hasUnreported(long length) {
+            return length > reportedLength;
+        }
+
+        private void markReported(long length) {
+            reportedLength = length;
+            reportedAt = System.nanoTime();
+        }
+    }
+
+    /**
      * Carries one progress report to the Handler's thread; the constructor's arguments reach
      * onProgress in the same order they were passed.
      */
